Scrolling the profit/loss breakdown list updates three things in turn: the item header-scrolled flag, the summary fade and the date-range fade. Today an empty item list, or an empty summary, returns from the whole scroll callback. The later sections then never update, so a date-range header can stay stuck at a stale alpha. The summary fade can also produce alpha values above 1 or below 0 when its view sits below or far above the header. Each section should update on its own, and every fade should stay a valid alpha between 0 and 1.

The scroll listener's onScrolled runs three sections in a fixed order inside one method body. Each section is guarded by its offset being above -2.14748365E9f. The item section reads the Item source and sets the fragment's header-scrolled flag. The summary section fades the first summary view, and the date-range section fades the first date-range view. The weakness is in how the item and summary sections stop. When the item source has no entries, the check `itemSource.getAdapterItemCount() <= 0` does a bare `return`, and that return leaves onScrolled itself. The comment under it says as much: the summary and date-range sections are not updated on that scroll either. The summary section does the same in both of its branches, so an empty summary source also skips the date-range fade.

That coupling has no reason behind it. The three sections read different adapter types, Item, Summary and DateRange, and none of them uses anything the others compute apart from the shared static counters. An empty item list says nothing about whether the summary or date-range headers are on screen. Yet while that list is empty, those headers freeze at whatever alpha the last full pass gave them. On a screen where the item list can be empty while the summary and date-range rows are present, scrolling never fades those rows.

The second weakness is in fadeCurve. It raises its input to the fifth power without limits. Its own comment says inputs above 1 give results above 1 and negative inputs stay negative. For the summary, the input is (y + headerHeight + summaryOffset) / headerHeight, and nothing keeps that ratio inside 0..1. Take a header height of 100, a summary offset of 0 and a summary view at y = 20: the ratio is 1.2 and the alpha passed to setAlpha is 1.2^5 ≈ 2.488. At y = -150 the ratio is -0.5 and the alpha is -0.03125. Neither is a meaningful opacity. The date-range input is already bounded, because hidden is an absolute value clamped by Math.min to the date-range height. So in practice only the summary path escapes the range, but the easing function is the right place to guarantee it for both.

For the first problem, I could keep one long method and turn each early `return` into a flag plus nested conditions. That deepens the nesting in a method that is already hard to follow, and it leaves the same trap open for the next section someone adds. Splitting each section into its own private method is cleaner: updateItemHeader, updateSummaryFade and updateDateRangeFade. A `return` inside one of them then ends only that section, and onScrolled reduces to the three super/counter lines followed by three calls in the existing order. The existing bodies move into those methods with their offset checks intact. Because each method keeps its outer `if` on the offset, the moved lines keep their indentation and their internal structure. That matters, because I want the statements that touch flowState and flowCounter, and the branches those counters steer, to stay exactly where they are relative to the reads and writes around them. The date-range section already begins with a negated offset check that returns. Inside its own method, that return ends only the date-range work, which is what it meant anyway as the last section.

For the second problem, I could clamp each caller's ratio before passing it in. But fadeCurve is shared, and its purpose is to produce an alpha, so clamping its input to 0..1 there covers both sections and any later one. I use Math.max(0.0f, Math.min(1.0f, f)) before Math.pow. Clamping the input rather than the output keeps the curve's shape inside the range and maps every out-of-range input to the nearer endpoint. The comment above the function and the worked example inside it both have to change, since they describe the unclamped behaviour.

Here is how the examples come out. With an empty item source and a summary view at y = -50 (header height 100, offset 0), today nothing happens on that scroll and the summary keeps its old alpha. Afterwards the item section returns on its own, the summary ratio is 0.5, and its alpha becomes 0.03125, the same value the existing comment already gives for that case. With the summary view at y = 20 and the same sizes, today the alpha is about 2.488; afterwards the ratio is clamped to 1 and the alpha is 1. A view at y = 0 still gives exactly 1, and y = -50 still gives 0.03125, so in-range behaviour is unchanged.

One edge case stays as it is. If the header height is 0, the summary ratio divides by zero and can be NaN or infinite. Math.min and Math.max let NaN through in Java, so a NaN input still yields NaN, as today. Positive infinity becomes 1 and negative infinity becomes 0, which is arguably better. I am not changing how a zero height is handled, because that is a separate question about layout timing.

The counters are static and shared by every callback, kept in 0..127 by modulo 128. With the sections independent, a scroll with an empty item source now runs the summary and date-range code too, so the counters advance through more statements on that scroll than before. Within each section, the sequence of counter updates and the branches they steer is exactly what it was. Only whether a later section runs at all changes, and that is the point of the task.

Other parts must be checked so they stay true. The class comment says the sections update in a fixed order; it should also say that a skipped or empty section no longer stops the ones after it, and that the fades stay within 0..1. The comment under the empty-item check and the one above the summary's two branches both claim a return from the whole callback, and both must now say they end only their own section. The closing comment in the date-range section, about being reached only when its source is empty, stays true inside the new method.

Nothing outside the listener changes. The constructor, the fragment field, resolveItemIndex and findViewAt keep their signatures. The new methods are private, and onScrolled keeps its override signature. The fragment accessors are called exactly as before.

A test should pin down both behaviours. First: with an empty Item source and non-empty Summary and DateRange sources whose first views are laid out, one onScrolled call must still set an alpha on the summary and date-range views. Likewise, with an empty Summary source, the date-range view must still be faded. Second: with a header height of 100, a summary offset of 0 and the summary view at y = 20, the alpha must be 1, and at y = -150 it must be 0. The existing y = -50 case should still give 0.03125, showing the curve is unchanged inside the range. A check on the header-scrolled flag with an empty item source should confirm it keeps its previous value, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Scroll listener that, after each scroll of the fragment's RecyclerView, updates up to three
- * sections in a fixed order: the item section sets the fragment's header-scrolled flag, and the
- * summary and date-range sections each fade their first view. Each section finds its first entry
+ * sections in a fixed order, each on its own so that a skipped or empty section does not stop
+ * the ones after it: the item section sets the fragment's header-scrolled flag, and the
+ * summary and date-range sections each fade their first view, with alpha kept within 0..1.
+ * Each section finds its first entry
  * through resolveItemIndex, which yields a global adapter position, and findViewAt, which maps
  * that position to a laid-out view. All callbacks share the static counters, each kept in 0..127
  * by modulo 128.
@@ -63,13 +65,15 @@
         return findViewByPosition;
     }
 
-    // Fifth-power easing of the fade.
+    // Fifth-power easing of the fade, applied to the input clamped to 0..1 so that the result is
+    // always a valid alpha.
     private static float fadeCurve(float f) {
         int step = flowState + 119;
         flowCounter = step % 128;
-        // Example: 0.5 gives 0.03125 and 1 gives 1; inputs above 1 give results above 1, and
-        // negative inputs stay negative because the power is odd.
-        float pow = (float) Math.pow(f, 5.0d);
+        // Example: 0.5 gives 0.03125 and 1 gives 1; inputs above 1 give 1 and negative inputs
+        // give 0, so a view is never drawn more than opaque or with a negative alpha.
+        float clamped = Math.max(0.0f, Math.min(1.0f, f));
+        float pow = (float) Math.pow(clamped, 5.0d);
         step = flowCounter + 103;
         flowState = step % 128;
         if (step % 2 != 0) {
@@ -83,13 +87,25 @@
         flowState = (flowCounter + 77) % 128;
         super.onScrolled(recyclerView, i, i2);
         flowState = (flowCounter + 11) % 128;
-        // Each section runs only while its offset is above -2.14748365E9f; otherwise it is skipped
-        // and the next section is tried.
+        // Each section checks its own offset and source and returns only from its own method, so a
+        // section that is skipped or has nothing to show leaves the later sections to run on the
+        // same scroll.
+        updateItemHeader();
+        updateSummaryFade();
+        updateDateRangeFade();
+    }
+
+    /**
+     * Sets the fragment's header-scrolled flag from the first item's laid-out view. Runs only
+     * while the item offset is above -2.14748365E9f, and an empty item source leaves the flag as
+     * it is.
+     */
+    private void updateItemHeader() {
         if (InvestmentBreakdownProfitLossFragment.getItemOffset(fragment) > -2.14748365E9f) {
             flowCounter = (flowState + 89) % 128;
             ItemSource<ListItem<?, ?, ?>> itemSource = InvestmentBreakdownProfitLossFragment.getAdapterHolder(fragment).adapterFor(InvestmentBreakdownProfitLossFragment.AdapterType.Item);
-            // An empty item source returns from the whole callback, so the summary and date-range
-            // sections are not updated on that scroll either.
+            // An empty item source ends only this section; the summary and date-range sections
+            // still run on the same scroll.
             if (itemSource.getAdapterItemCount() <= 0) {
                 return;
             }
@@ -112,13 +128,21 @@
                 flowState = (flowCounter + 89) % 128;
             }
         }
+    }
+
+    /**
+     * Fades the first summary view by how far it has moved under the header. Runs only while the
+     * summary offset is above -2.14748365E9f; an empty summary source or a summary without a
+     * laid-out view leaves its alpha as it is.
+     */
+    private void updateSummaryFade() {
         if (InvestmentBreakdownProfitLossFragment.getSummaryOffset(fragment) > -2.14748365E9f) {
             flowCounter = (flowState + 109) % 128;
             ItemSource<ListItem<?, ?, ?>> summarySource = InvestmentBreakdownProfitLossFragment.getAdapterHolder(fragment).adapterFor(InvestmentBreakdownProfitLossFragment.AdapterType.Summary);
             int step = flowState + 113;
             flowCounter = step % 128;
-            // Both branches return from the whole callback when the summary source is empty, which
-            // also skips the date-range section.
+            // Both branches end only this section when the summary source is empty; the
+            // date-range section still runs on the same scroll.
             if (step % 2 == 0) {
                 int count = summarySource.getAdapterItemCount();
                 Object[] objArr = null;
@@ -153,6 +177,14 @@
                 flowState = (flowCounter + 13) % 128;
             }
         }
+    }
+
+    /**
+     * Fades the first date-range view by how much of its height has scrolled above the top of the
+     * list. Runs only while the date-range offset is above -2.14748365E9f; an empty date-range
+     * source or a date range without a laid-out view leaves its alpha as it is.
+     */
+    private void updateDateRangeFade() {
         if (!(InvestmentBreakdownProfitLossFragment.getDateRangeOffset(fragment) > -2.14748365E9f)) {
             return;
         }
